Uploading photos on the re-check screen is fragile. If the upload request fails, the user only sees a short toast and the selection is gone, so the same photos have to be found and picked again. If the picker returns an item with no usable file, the request is still built, and it can crash or post a form with nothing in it. A second selection made while an upload is still running starts another request alongside it. After a failure the user should be able to send the same photos again in one tap. Empty or unusable selections should never reach the server.

Today the picker result goes through resultCallback1. It maps each LocalMedia to a single path: the cut path, the compressed path or the original path. It collects these into stringList and passes the list straight to uploadPic with the type "PTI000001". The list is a local, so once uploadPic returns nothing in the activity remembers which files were chosen. uploadPic turns each path into a multipart part named "files". If the request fails, callErrorBack shows the toast "上传失败，请重试" and dismisses the loading dialog. The toast tells the user to retry, but there is nothing left to retry with. The only route back is to tap the add tile, open the camera or album and select the same photos again. With the camera that can mean taking the picture again.

The root cause is that the selection lives only on the stack of onSelectSuccess. My fix is to keep the last selection on the activity until the server has answered it. After a transport failure I offer a dialog that sends exactly those paths again. AlertDialog from the support library is already imported and used for the loading dialog, so an AlertDialog.Builder with a retry and a cancel button fits the file. The only new import is DialogInterface for the button listeners.

I also considered simply reopening the picker from the error callback. That still forces a reselection, and for position 0 it would start the camera again, which is the very thing I want to avoid. A silent automatic retry is not right either. The connect timeout is set to 60*1000000 ms, so a failing request can already take a long time, and retrying without asking could keep the user waiting with no way out. An explicit dialog leaves the choice with the user.

The kept paths go into a new field, pendingUpload. uploadPic stores a copy of its argument there before it builds the request. It is a copy so that the caller's list and the kept list never alias. The retry button calls uploadPic with another copy of pendingUpload, so uploadPic never replaces the list it is reading from. When callSuccessBack parses a non-null answer, pendingUpload is cleared whether the result is SUCCESS or not. A rejected upload keeps its present behaviour and toasts bean.getMessage(). A server rejection is most likely about the data or the session, and resending the same files would not change that. Pressing cancel in the retry dialog also clears the kept list.

The second weakness is in the mapping loop. Nothing checks the path it produces. getPath, getCutPath or getCompressPath could come back null, for example if the camera is closed without a picture. new File(null) then throws a NullPointerException inside onSelectSuccess. An empty string or a path to a file that no longer exists would still be attached as a part, and the server would get a part it cannot read. The doc on uploadPic even says that an empty s still posts the form with no file parts. I now skip any path that is null, empty, or whose file does not exist. If nothing usable is left, the user gets a toast saying there is nothing to upload and no request is sent. That makes the old remark about an empty s false, so I rewrite that comment to say callers always pass at least one existing file.

Third, two uploads can overlap. Nothing stops onSelectSuccess from being reached while a request is still in flight. The new retry button is another way in. I add an uploading flag that uploadPic sets before it posts. While the flag is set, a new call only toasts a short "please wait" and returns. It does not replace pendingUpload, so the request that is running stays the one a retry would repeat. The flag is cleared in callFinishBack, which by its name is the terminal callback and should run after success, error and cancel alike. I also clear it at the top of callErrorBack before the retry dialog opens, so a retry pressed from that dialog can never be turned away by a stale flag if finish runs late.

I leave callCancelBack alone. A cancelled request still ends in callFinishBack, which clears the flag. A cancel usually means the screen is going away, so a dialog there would be unwelcome. For the same reason the retry dialog checks isFinishing() and does nothing once the activity is closing. That avoids showing a window for an activity that the back handling has already finished after starting RenWuActivity. It also returns early if pendingUpload is empty, which cannot normally happen but keeps the dialog from offering to send nothing.

The dialog message keeps the existing wording "上传失败，请重试" and adds the number of kept photos, so the user knows what will be sent. It is not cancelable by touching outside, because a dismissed-by-accident dialog would leave the kept paths with no button to act on them. The error callback now dismisses the loading dialog first and then shows the retry dialog, so the two do not stack. Before, the toast appeared before the dismiss, and I update the comment there to match the new order.

The type string needs care. uploadPic takes the picture type as its parameter PTI000001, and the retry dialog must upload with that same type. The error callback is an anonymous inner class. To pass the parameter into showRetryDialog from there, I declare it final in the signature, which is safe on older Java levels as well. The success path keeps calling downloadPic("PTI000001") exactly as before, so the grid reload after a successful upload is unchanged.

Here is a concrete example. The user picks two photos from the album and the network drops. Today stringList holds two paths and uploadPic posts file0.png and file1.png. The error callback toasts "上传失败，请重试", and both paths are gone. With the change, pendingUpload holds the same two paths. The dialog reads "上传失败，请重试（共2张）", and pressing retry posts file0.png and file1.png again with picType "PTI000001". On SUCCESS the kept list is cleared and the grid reloads through downloadPic. Pressing cancel instead clears the list and leaves the grid as it was, just as the old toast path did.

A second example: the camera returns one item whose path is null. Today the loop adds null to stringList, and new File(null) inside uploadPic throws. Now the loop skips that item, stringList ends up empty, a toast says there is nothing to upload, and no loading dialog or request appears. If the camera returns one good path and one missing file, only the good one is sent, as file0.png. The part index comes from the filtered list, so there is no gap in the names.

Nothing visible to the server changes. The field names, MIME type, file naming scheme, endpoint and identity parameters stay exactly as they were. Callers only ever start this screen with a plain Intent, and the back handling, the grid and the query path are untouched. The header comment at the top of the class describes the upload flow, so I extend it to mention the retry and the skipped files.

Tests should check the following. A failed upload keeps its paths and retry resends the same count with the same picType. A non-SUCCESS answer clears the kept paths and still shows the server message. Cancelling the dialog clears them. A selection made up only of null, empty or missing paths sends no request. A second upload call while one is in flight neither posts nor overwrites the kept selection. After callFinishBack, a new upload is accepted again.

@@ -2,13 +2,15 @@
  * Shows and adds images of one picture type, "PTI000001", for the id returned by Setting.getPPid.
  * On create it posts a query and shows the returned entries in a three-column grid through
  * FuChaCTAdapter. When the adapter reports an add-picture tap, the picker opens the camera for
- * position 0 or the album for position 1. The chosen files are posted as one multipart upload, and
- * on success the query runs again so the grid reloads. respList and pics1 are handed to the
+ * position 0 or the album for position 1. The chosen files that still exist are posted as one
+ * multipart upload, and on success the query runs again so the grid reloads. If the request fails,
+ * the same selection is kept and can be sent again from a dialog. respList and pics1 are handed to the
  * adapter by reference and changed in place, and back navigation returns to RenWuActivity and
  * finishes this activity.
  */
 package com.calnotor.doctor_pro.emergency.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -75,6 +77,17 @@
      */
     private List<Bean32.RespListBean> respList = new ArrayList<>();
     private String url1;
+    /**
+     * Paths of the last selection that the server has not answered yet. They survive a failed
+     * request so the retry dialog can send the same files again without reopening the picker, and
+     * they are dropped once the server answers or the user cancels the retry.
+     */
+    private ArrayList<String> pendingUpload = new ArrayList<>();
+    /**
+     * True while an upload request is in flight, so a second selection or a retry cannot start
+     * another request for the same screen before the first one has finished.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,7 +283,18 @@
                     // 原图
                     pic = media.getPath();
                 }
+                if (pic == null || pic.length() == 0 || !new File(pic).exists()) {
+                    // The picker can hand back an item without a usable file, for example when the
+                    // camera is closed without a picture. Such an item cannot become a file part,
+                    // so it is left out of the upload.
+                    continue;
+                }
                 stringList.add(pic);
+            }
+            if (stringList.isEmpty()) {
+                // Nothing usable was selected, so no request is sent at all.
+                ShowToast.showToast(RenWuFuChaActivity.this, "没有可上传的图片");
+                return;
             }
             // The upload uses the same type string as the query, so the reload after a successful
             // upload shows the newly added files.
@@ -282,9 +306,17 @@
 
     /**
      * Sends every path in s as a part of one multipart request, plus the same identity parameters
-     * as the query. An empty s still posts the form with no file parts.
-     */
-    private void uploadPic(ArrayList<String> s, String PTI000001) {
+     * as the query. Callers pass at least one existing file. A copy of s is kept in pendingUpload
+     * until the server answers, and a call made while another upload is running is turned away.
+     */
+    private void uploadPic(ArrayList<String> s, final String PTI000001) {
+        if (uploading) {
+            // The running request keeps its own selection, so the kept paths are not replaced.
+            ShowToast.showToast(this, "正在上传，请稍候");
+            return;
+        }
+        uploading = true;
+        pendingUpload = new ArrayList<String>(s);
         final AlertDialog dialog = ShowJiaZai(this);
         RequestParams params = new RequestParams("https://api.clinic-service.example/clinicpro/api/b/uploadMedicalRecord");
         // 使用multipart表单上传文件
@@ -312,6 +344,9 @@
                 }
                 if (result != null) {
                     Bean31 bean = new Gson().fromJson(result, Bean31.class);
+                    // The server has answered, so the selection is no longer kept for a retry. A
+                    // rejection still only shows the server's message.
+                    pendingUpload.clear();
                     if (bean.getResult().equals("SUCCESS")) {
                         // On success the grid is reloaded through downloadPic, which shows its own
                         // dialog after this one is dismissed.
@@ -332,23 +367,53 @@
             @Override
             public void callErrorBack(Throwable ex) {
                 String error = ex.getMessage();
-                // The failure toast appears before the dialog is dismissed, and the grid is left
-                // as it was.
-                ShowToast.showToast(RenWuFuChaActivity.this, "上传失败，请重试");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
+                uploading = false;
+                // The loading dialog is dismissed first, then the kept selection is offered for
+                // another attempt. The grid is left as it was.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                showRetryDialog(PTI000001);
             }
 
             @Override
             public void callFinishBack() {
+                uploading = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
 
             }
         });
+    }
+
+    /**
+     * Offers to send the kept selection again after a failed upload, with the same picture type.
+     * Cancelling drops the kept paths. Nothing is shown once the activity is finishing or when no
+     * paths are kept.
+     */
+    private void showRetryDialog(final String picType) {
+        if (isFinishing() || pendingUpload.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上传失败，请重试（共" + pendingUpload.size() + "张）")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        uploadPic(new ArrayList<String>(pendingUpload), picType);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        pendingUpload.clear();
+                    }
+                })
+                .show();
     }
 
     @Override
